After a refresh, the market channel page keeps traces of earlier answers. If the banners disappear, the old carousel stays on screen and can hold back the empty view. If they come back, the host is not told and scroll reports stay off. An empty view that has been shown is never taken away, an empty circle description leaves the old text, and the reported scroll total can stay above zero at the top of the list. The page and its host listener should follow the latest answers, in whichever order they arrive.

The page is built from separate answers, and each callback only handles its own happy direction. getBannerSuccess makes the carousel visible when there are banners, yet with an empty list it changes no view. getGoodsListResult sets the empty view and never takes it away. getCircleResult writes a description when there is one and otherwise leaves circleContent alone. On a first load that mostly works. Once the user refreshes, what remains on screen is a mixture of this answer and the previous one.

The flag isHaveBanner has the same one-way nature. It starts true, goes false on an empty banner list, and nothing sets it back. Since onScrolled only reports to the listener while it is true, one empty answer silences the scroll reports for good, even when a later answer brings banners and the carousel is visibly back. MarketMainFragment is such a listener, so it probably styles its top area from these calls and would go on treating the channel as one without banners.

Take a concrete sequence. The first refresh brings 3 banners and 5 goods, the second brings 0 of each. Under the present lines the second banner answer sets isHaveBanner to false and leaves the carousel visible with its 3 old pages. The goods answer then tests realCount <= 0, but the banner still has its old adapter, so realCount is presumably 3 and the empty view is not set. The user sees advertisements that are no longer offered above a blank list.

With the new lines the same second refresh hides banner and indicator, records a banner count of 0 and a goods count of 0, and so shows the empty view. If a third refresh brings 2 banners, the carousel becomes visible again, isHaveBanner returns to true, the listener hears about it, and the empty view goes away although the goods list is still empty.

The order of the answers matters too. Suppose the goods answer arrives first with 0 items and the banner answer follows with 2. Today realCount is 0 at that moment, so the empty view is set, and nothing reconsiders it when the banners land. An adapter with an empty view normally shows it in place of the header unless configured otherwise, so the 2 banners are probably never seen. The decision therefore has to be repeated after either answer, from facts that do not depend on which came first.

That is why I want a small record of what the latest answers said, instead of asking the banner widget. realCount describes the adapter the widget last received, which is not the same thing as the last answer once an empty list is handled by hiding. Feeding the carousel an empty adapter would also bring realCount to 0, but it relies on how the banner and its indicator cope with zero pages, and it would still leave the ordering problem unsolved.

The record holds a banner count, a nullable goods count and whether the empty view is showing. The goods count is null until an answer arrives, because a page whose goods are still loading must not claim to be empty. An outstanding banner answer, on the other hand, counts as no banners. I considered waiting for both, but a failed banner request may never reach this callback, and the page would then stay blank. The price is that the empty view can appear briefly and then give way, which I accept; the present code shows it at that point as well.

Changing the empty view needs a little care with the adapter. I set or remove it only when the outcome actually changes, and then call notifyDataSetChanged, because swapping the view inside the adapter's existing empty container is not certain to refresh the list on its own. Answers that leave the outcome as it was cause no extra redraw beyond what setList does.

For the listener I keep what it receives today and add only the missing direction. Every empty banner answer still calls isHaveBanner(false), exactly as now. A non-empty answer stays silent when the flag was already true. When it turns from false to true, the listener gets the same pair of calls onResume makes: the scroll total and then the flag. I limit that to a resumed fragment, since one host listens to several channels and a channel in the background should not announce itself; its next onResume delivers the state anyway.

The scroll total is the other value that outlives its content. It is a sum of dy, so it is right only as long as the list moves by scrolling. If the user is 800 pixels down when a much shorter list arrives, the content can jump to the top with no matching dy, and the sum stays at 800. A following scroll of 40 is then reported as 840 when the true position is 40.

Rather than resetting the total when an answer arrives, I tie it to the one position that can be known for sure: if the list cannot scroll further up, the total is 0. A reset on arrival would be wrong whenever the list keeps its place. RecyclerView usually also delivers onScrolled with a dy of 0 when a layout changes the visible items, so the jump above should correct itself immediately; at the latest it does so the next time the user reaches the top. Scrolling down 30 and up 10 still gives 20.

The circle entry gets the same treatment in a smaller way. When the first answer has a description and the next has none, the present code updates the title but leaves the old description beneath it. Hiding circleContent in that case makes the entry match its answer. An answer with a description behaves as before, because both the text and the visibility are set.

The record belongs to one set of views, so dynamicUI starts a fresh one alongside the new header, adapter and empty view; otherwise a rebuilt page could believe its empty view is already in place. One thing still has to be checked: the header layout must collapse sensibly when banner and indicator are GONE. The carousel is made visible explicitly on success, so it probably starts hidden and already does.

Tests should drive the callbacks in both orders. Goods 0 then banners 2 must end without the empty view, and banners 3 and goods 5 followed by 0 and 0 must end with the carousel hidden and the empty view shown. A listener double should see false on each empty banner answer, one scroll total and one true when banners return to a resumed fragment, and nothing on a second non-empty answer. An empty description after a filled one should hide circleContent, and a list at its top should report 0.

@@ -3,8 +3,10 @@
  * an optional "circle" entry above the goods items. onCreate reads the channel id and dealer flag
  * from the arguments, and dynamicUI builds the header and the adapter. After that, refresh asks
  * the view model for the banner, the goods list and the circle data, and each answer returns
- * through its IMarketChannelView callback. The isHaveBanner flag and the running scroll total
- * mCurScrollHeight decide what gets reported to the optional MarketChannelListener.
+ * through its IMarketChannelView callback. The answers may come in any order, so mContent records
+ * what the latest ones said and the empty view is decided again after each of them. The
+ * isHaveBanner flag and the running scroll total mCurScrollHeight decide what gets reported to
+ * the optional MarketChannelListener.
  */
 package com.pelsano.ranyoumotorcycle.ui.market
 
@@ -50,23 +52,28 @@
     private var mChannelId: String = ""  //频道Id
     private var isDealerMarket = false
     /**
-     * Starts true and is only ever set to false, in getBannerSuccess on an empty list, so one
-     * empty banner response stops all scroll reports for the rest of this fragment's life.
+     * Starts true and then follows the latest banner answer: an empty list sets it to false and
+     * stops the scroll reports, a later list with banners sets it back to true and resumes them.
      */
     private var isHaveBanner = true
     /**
-     * Inflated in dynamicUI, and every result callback writes to it, so it must exist before any
-     * result arrives or the lateinit access throws.
+     * Inflated in dynamicUI. The banner and circle callbacks write to it, so it must exist before
+     * either result arrives or the lateinit access throws.
      */
     private lateinit var mHeaderBinding: HeadMarketChannelBinding
     private lateinit var mEmptyView: View
     private var mMarketDealerAdapter: SecondChannelAdapter? = null
     private var mMarketChannelListener: MarketChannelListener? = null
     /**
-     * Running sum of every onScrolled dy, so scrolling down 30 and then up 10 leaves 20. A refresh
-     * does not reset it.
+     * Running sum of the onScrolled dy values, so scrolling down 30 and then up 10 leaves 20. It
+     * goes back to 0 whenever onScrolled finds the list at its top, because new content can move
+     * the list there without a matching dy.
      */
     private var mCurScrollHeight = 0
+    /**
+     * What the latest answers put on the page, see ChannelContent.
+     */
+    private var mContent = ChannelContent()
 
 
     companion object {
@@ -96,8 +103,10 @@
         super.dynamicUI()
         // Inflated with no parent because the adapter attaches this root as its header view.
         mHeaderBinding = HeadMarketChannelBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        // Shown only when both the banner and the goods list come back empty, see
-        // getGoodsListResult.
+        // The header, the empty view and the adapter are all new here, so the record of what they
+        // show starts over as well.
+        mContent = ChannelContent()
+        // Shown only while both the banner and the goods list are empty, see updateEmptyView.
         mEmptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_list_top, null)
 
         // The dealer flag is copied once when the adapter is created; later changes to the
@@ -167,9 +176,13 @@
         mViewBinding.fgMarketChannelRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Adds the signed delta, so the total follows the net scroll position since
-                // creation.
-                mCurScrollHeight += dy
+                // Adds the signed delta while there is something above, and starts again from 0 at
+                // the top, so a total left over from earlier content cannot survive there.
+                mCurScrollHeight = if (recyclerView.canScrollVertically(-1)) {
+                    mCurScrollHeight + dy
+                } else {
+                    0
+                }
                 if (isHaveBanner) {
                     mMarketChannelListener?.onMarketScroll(mCurScrollHeight)
                 }
@@ -186,6 +199,14 @@
         super.onResume()
         // Sends the current scroll total and banner flag again each time the fragment resumes, so
         // the listener gets the latest values even if they changed while it listened elsewhere.
+        reportPageState()
+    }
+
+    /**
+     * Tells the listener where the page stands now: the scroll total, as long as there is a
+     * banner, and then the banner flag.
+     */
+    private fun reportPageState() {
         if (isHaveBanner) {
             mMarketChannelListener?.onMarketScroll(mCurScrollHeight)
         }
@@ -206,45 +227,87 @@
         // Both the banner and the goods callbacks end the refresh animation, so it is finished
         // twice for each refresh.
         mViewBinding.fgMarketChannelRefresh.finishRefresh()
-        // An empty list leaves the banner and indicator views untouched and only tells the
-        // listener there is no banner.
+        mContent.bannerCount = bannerList.size
         if (bannerList.isEmpty()) {
-            isHaveBanner = false
-            mMarketChannelListener?.isHaveBanner(false)
+            hideBanner()
         } else {
-            mHeaderBinding.banner.visibility = View.VISIBLE
-            mHeaderBinding.indicator.visibility = View.VISIBLE
-            mHeaderBinding.banner.apply {
-                setAdapter(MarketBannerAdapter(requireContext(), bannerList))
-                setScrollTime(400)
-                setIndicator(mHeaderBinding.indicator, false)
-                // Links the banner to this fragment's lifecycle so that its paging follows the
-                // fragment's start and stop.
-                addBannerLifecycleObserver(this@MarketChannelFragment)
-            }
-
-            mHeaderBinding.banner.setOnBannerListener(object : OnBannerListener<CommunityBannerBean> {
-                override fun OnBannerClick(data: CommunityBannerBean?, position: Int) {
-                    data?.let {
-                        // A click does nothing when the data is null or has no activityUrl.
-                        if (!data.activityUrl.isNullOrEmpty()) {
-                            WebUtils.bannerSkip(requireContext(), data.activityUrl!!)
-                        }
+            showBanner(bannerList)
+        }
+        // The goods answer may already be here and may have been judged without these banners.
+        updateEmptyView()
+    }
+
+    /**
+     * Takes the carousel of an earlier answer off the page and tells the listener there is no
+     * banner.
+     */
+    private fun hideBanner() {
+        mHeaderBinding.banner.visibility = View.GONE
+        mHeaderBinding.indicator.visibility = View.GONE
+        isHaveBanner = false
+        mMarketChannelListener?.isHaveBanner(false)
+    }
+
+    /**
+     * Fills the carousel with a list that is not empty. The listener hears of it only when the
+     * banners come back after an empty answer.
+     */
+    private fun showBanner(bannerList: List<CommunityBannerBean>) {
+        mHeaderBinding.banner.visibility = View.VISIBLE
+        mHeaderBinding.indicator.visibility = View.VISIBLE
+        mHeaderBinding.banner.apply {
+            setAdapter(MarketBannerAdapter(requireContext(), bannerList))
+            setScrollTime(400)
+            setIndicator(mHeaderBinding.indicator, false)
+            // Links the banner to this fragment's lifecycle so that its paging follows the
+            // fragment's start and stop.
+            addBannerLifecycleObserver(this@MarketChannelFragment)
+        }
+
+        mHeaderBinding.banner.setOnBannerListener(object : OnBannerListener<CommunityBannerBean> {
+            override fun OnBannerClick(data: CommunityBannerBean?, position: Int) {
+                data?.let {
+                    // A click does nothing when the data is null or has no activityUrl.
+                    if (!data.activityUrl.isNullOrEmpty()) {
+                        WebUtils.bannerSkip(requireContext(), data.activityUrl!!)
                     }
                 }
-            })
+            }
+        })
+
+        if (!isHaveBanner) {
+            isHaveBanner = true
+            // A channel in the background stays quiet; onResume reports its state later.
+            if (isResumed) {
+                reportPageState()
+            }
         }
     }
 
     override fun getGoodsListResult(result: List<SecondMarketChannel>) {
         mViewBinding.fgMarketChannelRefresh.finishRefresh()
         mMarketDealerAdapter?.setList(result)
-        // The empty view appears only when the banner holds no real items and the goods list is
-        // empty, for example 0 banners and 0 goods. If the goods answer arrives before the banner
-        // answer, realCount reflects the banner as it was at that moment.
-        if (mHeaderBinding.banner.realCount <= 0 && result.isEmpty()) {
+        mContent.goodsCount = result.size
+        updateEmptyView()
+    }
+
+    /**
+     * Brings the empty view in line with mContent. It runs after the banner answer and after the
+     * goods answer, so the outcome does not depend on which of them arrives first.
+     */
+    private fun updateEmptyView() {
+        val isBlank = mContent.isBlank
+        if (isBlank == mContent.isEmptyViewShown) {
+            return
+        }
+        mContent.isEmptyViewShown = isBlank
+        if (isBlank) {
             mMarketDealerAdapter?.setEmptyView(mEmptyView)
-        }
+        } else {
+            mMarketDealerAdapter?.removeEmptyView()
+        }
+        // Header and empty view may trade places, so the whole list is laid out again.
+        mMarketDealerAdapter?.notifyDataSetChanged()
     }
 
     override fun getCircleResult(path: String, title: String, desc: String) {
@@ -255,10 +318,12 @@
             mHeaderBinding.circleRl.visibility = View.VISIBLE
             ImageLoader.load("https://cdn.example/app/mall/circle_bg.png", mHeaderBinding.circleImage, requireActivity())
             mHeaderBinding.circleTitle.text = title
-            // With an empty desc, circleContent keeps whatever visibility it already had.
+            // An empty desc hides circleContent, so the text of an earlier answer does not stay.
             if (desc.isNotEmpty()) {
                 mHeaderBinding.circleContent.text = desc
                 mHeaderBinding.circleContent.visibility = View.VISIBLE
+            } else {
+                mHeaderBinding.circleContent.visibility = View.GONE
             }
             // A tap opens the path through the same WebUtils.bannerSkip route that banner clicks
             // use.
@@ -283,6 +348,29 @@
         this.mMarketChannelListener = listener
     }
 
+    /**
+     * What the latest banner and goods answers said, and whether the empty view is showing. It
+     * belongs to one set of views, so dynamicUI starts a new one.
+     */
+    private class ChannelContent {
+        /**
+         * Size of the latest banner list, 0 before the first answer.
+         */
+        var bannerCount = 0
+        /**
+         * Size of the latest goods list, null before the first answer.
+         */
+        var goodsCount: Int? = null
+        var isEmptyViewShown = false
+
+        /**
+         * True when the goods list came back empty and no banner is known. A missing banner answer
+         * counts as no banner, while a missing goods answer never makes the page blank.
+         */
+        val isBlank: Boolean
+            get() = bannerCount == 0 && goodsCount == 0
+    }
+
     interface MarketChannelListener {
         /**
          * Receives mCurScrollHeight, the accumulated total, not a single delta.
@@ -292,6 +380,10 @@
          * Receives the refresh header's drag offset from onHeaderMoving.
          */
         fun onHeadScroll(dy: Int)
+        /**
+         * Receives the current flag on every resume, false on every empty banner answer, and true
+         * when banners come back while the fragment is resumed.
+         */
         fun isHaveBanner(isHave: Boolean)
     }
 
